One home screen widget can hold back others that have nothing to do with it. A full refresh handles widget types in turn, so a type whose data never arrives blocks every type after it. When an event brings new data, the first widget that fails to draw stops all the widgets behind it.

A slow or broken type or widget should affect only itself. Types should refresh independently, and a type with no data after a bounded wait should be logged and keep what it shows. The success logs should count the widgets actually drawn.

The weakness is the same in both update paths: one piece of work can decide whether unrelated work happens. In refreshAll the stored widgets are grouped by type, and the loop calls forceUpdate for each group directly. forceUpdate is a suspend function, so the second group does not start until the first has returned. Inside it, updater.dataFlow().first() suspends until the updater emits, and nothing limits that wait.

Take stored widgets of types A, A and B, where the updater for A never emits. At present the loop enters forceUpdate for A with two widgets, suspends at first(), and never reaches B, although B's data may be ready at once. No exception is thrown, so the catch in forceUpdate has nothing to log. The B widget simply stays stale. Every further refreshAll call starts another coroutine that gets stuck at the same point.

The event path has a different form of the problem. updateWidgets calls renderWidget inside a plain forEach, and the only catch is around the whole function. Suppose an event carries widgets 11, 12 and 13, and rendering 12 throws. Widget 11 is drawn, 12 fails, and 13 is never attempted, even though the data it needs is already in memory. The log then says that the widgets of that type failed to update, without saying which one caused it.

forceUpdate already catches each render on its own, so the file has a model for the behaviour I want. However, its closing message uses widgets.size whatever happened in the loop. With three widgets and one failed render it reports "Force updated 3 widgets", which is misleading when someone reads the log to find out why a widget looks old.

For refreshAll I launch one child coroutine per group inside the existing scope.launch block. The children still belong to that refresh and inherit Dispatchers.Main, so the code in this class stays on the main thread and the types only overlap where something suspends. Moving the groups to the IO dispatcher would also give overlap, but it would change the thread that calls the renderer, and this problem does not require that. A supervisorScope is unnecessary as well, because forceUpdate catches every Exception and an ordinary failure in one child therefore does not cancel its siblings.

Running the types side by side frees B but leaves A waiting forever, so I also wrap first() in withTimeoutOrNull. dataFlow() returns Flow<Any>, whose values are never null, so a null result can only mean that the time ran out. In that case forceUpdate logs a warning and returns before any render, and the widgets keep what they last showed. The timeout alone would not be enough, because with sequential groups each stalled type would still delay the next one by the full limit.

I set the limit to 10000 ms. This is a judgement and not a measured value: it should leave ample room for a local read, and it still ends a wait that is going nowhere. The cost is that data arriving later than that is not drawn by this call. The limit applies to every caller of forceUpdate, not only to refreshAll, and that is right because any of them can wait forever today. The timeout also depends on cooperative cancellation, so an updater that blocks its thread is not interrupted by it.

Both paths need the same protection for each widget, so I put it in one private function, renderOrLog, which draws a widget and returns whether that worked. It takes the widget id, the type and the data instead of the whole widget, because those are the three things renderWidget needs. The action argument keeps the existing text "Failed to force update widget ..." for the forced path and gives "Failed to update widget ..." for events. Each caller passes it to count, so the number of successful renders comes out of the same pass over the widgets.

Cancellation needs care here. CancellationException is an Exception, so a blanket catch per widget would make a cancelled updateWidgets call carry on and log a failure for each remaining widget, whereas today it stops at the first one. For that reason renderOrLog calls ensureActive on the current context before it logs. If the caller really is cancelled, the run ends and the outer catch logs once, as it does now for events. If a render merely throws a timeout of its own while the caller is active, it counts as an ordinary failure and the next widget still gets its turn.

Back to the examples. With A, A and B, both groups start, B is drawn as soon as its data arrives, and A produces a warning after 10000 ms saying there was no data for 2 widgets. With the event for 11, 12 and 13, widgets 11 and 13 are drawn, the failure names widget 12, and the final message reads "Updated 2 of 3 widgets". The forced path with one failure in three now says "Force updated 2 of 3 widgets".

One consequence deserves a check. ActivityUseCase and TargetUseCase are both updaters and both take a MainRepository, so a full refresh can now have two reads of it in progress together. That is probably harmless for a repository, but it should be confirmed, as should the renderer's handling of overlapping calls for different widgets if renderWidget suspends. An exception from dataSource.getAll() is a separate matter and still leaves the launch block uncaught, as it does now.

A test should give one type a flow that never emits and another a flow that emits at once, then check under virtual time that the second is rendered before the limit passes and the first is never rendered. Another should make the middle of three event widgets throw and check that the third is still drawn. A third should cancel the caller during a render and check that no later widget is attempted. A flow that completes without emitting should also be pinned down: first() still throws there, and the outer catch still logs it instead of treating it as a timeout.

@@ -1,9 +1,10 @@
 /*
  * Draws home screen widgets with data from one updater per widget type. refreshAll loads every
  * stored widget on the IO dispatcher and groups the widgets by type. It then runs forceUpdate for
- * each group, one group after another. forceUpdate pulls the first value from that type's updater.
- * updateWidgets instead draws the data already carried by an event. Each render goes through the
- * shared renderer.
+ * all groups side by side, so a slow type does not hold back the others. forceUpdate pulls the first
+ * value from that type's updater and gives up after DATA_TIMEOUT_MS. updateWidgets instead draws the
+ * data already carried by an event. In both, a failed render skips only its own widget. Each render
+ * goes through the shared renderer.
  */
 package ir.tapsell.plus
 
@@ -15,15 +16,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** The data of one widget type (the Koin widget module puts one per type in the manager). */
 interface WidgetDataUpdater {
     fun dataFlow(): Flow<Any>
 }
+
+/** How long forceUpdate waits for the first value of an updater. */
+private const val DATA_TIMEOUT_MS = 10_000L
 
 /**
  * Coordinates widget updates for all widget types
@@ -47,9 +54,12 @@
         scope.launch {
             // Every stored widget, by its type, gets that type's current data.
             val widgets = withContext(Dispatchers.IO) { dataSource.getAll() }
-            // For example, stored widgets of types A, A and B give two calls: A with both widgets,
-            // then B with one.
-            for ((type, ofType) in widgets.groupBy { it.widgetType }) forceUpdate(type, ofType)
+            // Each type has its own coroutine, so one that waits for its data does not delay the
+            // rest. For example, stored widgets of types A, A and B give two calls: A with both
+            // widgets, and B with one.
+            for ((type, ofType) in widgets.groupBy { it.widgetType }) {
+                launch { forceUpdate(type, ofType) }
+            }
         }
     }
 
@@ -61,27 +71,46 @@
                 return
             }
 
-            // This suspends until the updater emits. A flow that completes without emitting
-            // throws, and the outer catch logs that.
-            val data = updater.dataFlow().first()
-            for (widget in widgets) {
-                // Each widget is caught on its own, so one failed render does not stop the rest.
-                try {
-                    widgetRefresher.renderWidget(widget.id.toInt(), widgetType, data)
-                } catch (e: Exception) {
-                    SentryLogcatAdapter.e(
-                        "SimpleWidgetManager",
-                        "Failed to force update widget ${widget.id} of type $widgetType",
-                        e
-                    )
-                }
+            // This suspends until the updater emits or the time is up. A flow that completes
+            // without emitting throws, and the outer catch logs that.
+            val data = withTimeoutOrNull(DATA_TIMEOUT_MS) { updater.dataFlow().first() }
+            if (data == null) {
+                // Nothing is drawn, and every widget of this type keeps what it last showed.
+                SentryLogcatAdapter.w(
+                    "SimpleWidgetManager",
+                    "No data within $DATA_TIMEOUT_MS ms for ${widgets.size} widgets of type $widgetType"
+                )
+                return
             }
 
-            // The count is the size of the whole group, even when some of its renders failed.
-            Log.d("SimpleWidgetManager", "Force updated ${widgets.size} widgets of type ${widgetType.name}")
+            val rendered = widgets.count { widget ->
+                renderOrLog(widget.id.toInt(), widgetType, data, "force update")
+            }
+
+            Log.d("SimpleWidgetManager", "Force updated $rendered of ${widgets.size} widgets of type ${widgetType.name}")
 
         } catch (e: Exception) {
             SentryLogcatAdapter.e("SimpleWidgetManager", "Failed to get data for force update of widget type: $widgetType", e)
+        }
+    }
+
+    /**
+     * Draws one widget and returns whether that worked. A failure is logged and goes no further, so
+     * the caller can move on to its next widget. Only a cancelled caller is stopped here.
+     */
+    private suspend fun renderOrLog(widgetId: Int, widgetType: WidgetType, data: Any, action: String): Boolean {
+        try {
+            widgetRefresher.renderWidget(widgetId, widgetType, data)
+            return true
+        } catch (e: Exception) {
+            // Throws if the calling coroutine is cancelled, since the rest should not be drawn then.
+            currentCoroutineContext().ensureActive()
+            SentryLogcatAdapter.e(
+                "SimpleWidgetManager",
+                "Failed to $action widget $widgetId of type $widgetType",
+                e
+            )
+            return false
         }
     }
 
@@ -93,17 +122,11 @@
                 return
             }
 
-            // There is no catch per widget here, so the first failed render skips all widgets
-            // after it.
-            event.widgets.forEach { widget ->
-                widgetRefresher.renderWidget(
-                    widget.id.toInt(),
-                    event.widgetType,
-                    data
-                )
+            val rendered = event.widgets.count { widget ->
+                renderOrLog(widget.id.toInt(), event.widgetType, data, "update")
             }
 
-            Log.d("SimpleWidgetManager", "Updated ${event.widgets.size} widgets of type ${event.widgetType.name}")
+            Log.d("SimpleWidgetManager", "Updated $rendered of ${event.widgets.size} widgets of type ${event.widgetType.name}")
 
         } catch (e: Exception) {
             SentryLogcatAdapter.e("SimpleWidgetManager", "Failed to update widgets of type ${event.widgetType.name}", e)
